The library route tests can pass while the screen does the wrong thing. They ignore navigation the route should not have triggered, so a tile that also opens settings goes unnoticed. The options menu is only ever tried on one game, so nothing shows that it follows the tile the user clicked. No test checks that typing in search leaves the list alone until the debounce has passed. Please make the tests catch all three. Every check they make today should stay, because this screen is where the user starts every game.

Both tests mount `LibraryRoute` over a `FakeGameLibraryPort` and act as the user would. The positive path is covered well: a click on the Celeste tile reaches `onOpenGame`, the options menu sends one `SetFavorite`, the Y button opens search, and B calls `onOpenHome`. What is weak is everything around that path. A callback that runs when it should not leaves no trace.

The cause is in how the callbacks are passed. The first test records only `onOpenGame` and gives `{}` for import, settings and home. The second test counts only `onOpenHome` and gives `{}` for the other three. The comment in the first test says that the open-game and home callbacks are asserted, but in that test home is an empty lambda too, so the comment is already wrong.

Take a concrete fault: a click on Celeste calls `onOpenGame` and also `onOpenSettings`. Under the present lines `opened` is a list holding the id `winns.game.local.celeste`, the empty settings lambda swallows the other call, and the test passes. If settings is recorded as well, the list of other exits holds "settings" where an empty list is expected, and the test fails with a message that names the wrong destination.

I therefore want every callback recorded in both tests. The two set-up blocks are nearly the same code, so I put them into one private function, `showLibrary`, which feeds two fields. `opened` keeps the `GameId` values in call order, and `exits` keeps "import", "settings" or "home". I considered a separate counter per callback, in the manner of the present `home` variable. That needs four assertions to say that nothing else happened, while comparing one list says it at once and also gives the order.

JUnit 4 creates a new instance of the test class for each test method, so fields on the class start empty every time and need no reset. `showLibrary` still has to store the `ActivityController` in `controller`, because the teardown reads it to clear the content and destroy the activity. I keep the `also { controller = it }` step directly after `setup()`, so teardown can still reach the activity if something later in the set-up throws.

One difference between the two set-ups is deliberate and I do not want to flatten it. The controller test calls `windowFocusChanged(true)` before sending keys, and the click test does not. Giving focus everywhere would be simpler, but it could change which tile is selected at the start, and the click test does not run under that condition. `showLibrary` therefore takes a `focusWindow` parameter that defaults to false, and only the controller test passes true.

The second gap is the options menu. The first test clicks Celeste, opens the footer options and expects `SetFavorite` for Celeste. That shows the command is well formed, but not that the menu follows the click. If the route always offered the options for whichever game has no last-played time, the result would be the same, because only Hades has `lastPlayed = 2` there.

A new case, `optionsFollowTheTileClickedLast`, closes this. It clicks Celeste and then Hades, and expects `opened` to hold both ids in that order. It then uses the same footer action and expects `SetFavorite` with `winns.game.local.hades` and true. A menu stuck on Celeste passes the existing test and fails this one, and a menu stuck on Hades does the reverse, so the two together pin the behaviour. Neither game has a last-played time in the new case, which removes that difference as an explanation. Between the clicks and the menu I also assert that the port has received no command, so a favourite sent too early cannot be mistaken for the one from the menu.

The third gap is the debounce. The controller test types "hade", advances the main looper by 400 ms to get past the 350 ms debounce, and only then looks at the list. With the debounce removed altogether, Celeste would disappear at once and every later assertion would still hold. I add a check directly after the input, before the looper moves, that Celeste still exists. With "hade" typed and no time advanced, the correct list still holds Celeste, while a route that filters immediately has already dropped it.

For that check I use `assertExists` and not `assertIsDisplayed`. The search input is open at that moment and may well cover the tile, so visibility is the wrong question. It does rely on the list staying composed behind the search input, which is probably so, since the user returns to the same list after pressing 完成, but it is the one assumption to confirm when the test first runs. I do not check at 300 ms or any other point close to the limit, because that would tie the test to the exact delay, when the point is only that the query waits.

The same test gets a firmer start and end. Both tiles are asserted as displayed before Y is pressed, so the later absence of Celeste is clearly the work of the filter and not of a list that never contained it. Before B is pressed, `exits` must be empty, which shows that opening and closing search does not leave the screen. After B, `exits` must equal a list with the single entry "home". That is at least as strict as the present comparison of `home` with 1, since two presses' worth of calls would give two entries, and it also rules out import and settings. `opened` must be empty as well.

The tile tag is now needed for two games in several places, so a small `tile` function builds it from the game id, and the existing click on Celeste uses it too. No existing check goes away: the title, the Celeste text, the opened id, the single favourite command, the filtered list and the single call home are all still asserted. The header comment has to mention the recorded callbacks and the clicked game, because it describes what these tests verify. Nothing outside the tests needs to change, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Mounts LibraryRoute over FakeGameLibraryPort in a Robolectric activity and checks behaviour from
  * the user's side. Games are listed, a tile opens its game, the options menu sends a favourite
- * command to the port, and controller keys open search and leave. The route's own view model runs
- * here, so search input takes effect only after its debounce. The test advances the main looper
+ * command for the clicked game to the port, and controller keys open search and leave. Every
+ * navigation callback is recorded, so a callback that should not run fails a test as well. The
+ * route's own view model runs here, so search input takes effect only after its debounce. The list
+ * is checked before that delay as well as after it. The test advances the main looper
  * past that debounce. Teardown clears the content before pausing, stopping and destroying the
  * activity.
  */
@@ -46,6 +48,29 @@
 
     private var controller: ActivityController<ComponentActivity>? = null
 
+    // What the route asked of its host, in call order: the games to open, and the other exits by name.
+    private val opened = mutableListOf<GameId>()
+    private val exits = mutableListOf<String>()
+
+    /** Mounts the route over [port] and records every navigation callback. Key input needs [focusWindow]. */
+    private fun showLibrary(port: FakeGameLibraryPort, focusWindow: Boolean = false) {
+        val started = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }
+        if (focusWindow) started.windowFocusChanged(true)
+        started.get().setContent {
+            ObnoFenTheme {
+                LibraryRoute(
+                    gameLibrary = port,
+                    onOpenGame = { opened += it },
+                    onOpenImport = { exits += "import" },
+                    onOpenSettings = { exits += "settings" },
+                    onOpenHome = { exits += "home" },
+                )
+            }
+        }
+    }
+
+    private fun tile(id: String) = compose.onNodeWithTag("obnofen-library-game-$id")
+
     @After
     fun closeActivity() {
         controller?.let {
@@ -60,18 +85,11 @@
         val port = FakeGameLibraryPort(
             readyLibrary(libraryGame("winns.game.local.hades", "Hades", lastPlayed = 2), libraryGame("winns.game.local.celeste", "Celeste")),
         )
-        val opened = mutableListOf<GameId>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
-        activity.setContent {
-            ObnoFenTheme {
-                // Only the open-game and home callbacks are asserted; the others do nothing.
-                LibraryRoute(gameLibrary = port, onOpenGame = { opened += it }, onOpenImport = {}, onOpenSettings = {}, onOpenHome = {})
-            }
-        }
+        showLibrary(port)
 
         compose.onNodeWithText("游戏库").assertIsDisplayed()
         compose.onNodeWithText("Celeste").assertIsDisplayed()
-        compose.onNodeWithTag("obnofen-library-game-winns.game.local.celeste").performClick()
+        tile("winns.game.local.celeste").performClick()
         compose.waitForIdle()
         // Clicking the tile opens the game through onOpenGame with its id.
         assertEquals(listOf(GameId("winns.game.local.celeste")), opened)
@@ -83,23 +101,43 @@
         // Celeste is not yet a favourite, so the command sets it to true. It is the only command
         // the port receives.
         assertEquals(listOf(GameLibraryCommand.SetFavorite(GameId("winns.game.local.celeste"), true)), port.commands)
+        // Neither the click nor the menu asks for import, settings or home.
+        assertEquals(emptyList<String>(), exits)
+    }
+
+    @Test
+    fun optionsFollowTheTileClickedLast() {
+        val port = FakeGameLibraryPort(readyLibrary(libraryGame("winns.game.local.hades", "Hades"), libraryGame("winns.game.local.celeste", "Celeste")))
+        showLibrary(port)
+
+        tile("winns.game.local.celeste").performClick()
+        tile("winns.game.local.hades").performClick()
+        compose.waitForIdle()
+        // Each click opens its own game, and opening alone sends nothing to the port.
+        assertEquals(listOf(GameId("winns.game.local.celeste"), GameId("winns.game.local.hades")), opened)
+        assertEquals(emptyList<GameLibraryCommand>(), port.commands)
+
+        // The options now act on hades, no longer on celeste.
+        compose.onNodeWithTag("obnofen-action-library-footer-options").performClick()
+        compose.onNodeWithText("加入收藏").performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(GameLibraryCommand.SetFavorite(GameId("winns.game.local.hades"), true)), port.commands)
+        assertEquals(emptyList<String>(), exits)
     }
 
     @Test
     fun controllerShortcutsOpenSearchAndBackLeaves() {
         val port = FakeGameLibraryPort(readyLibrary(libraryGame("winns.game.local.hades", "Hades"), libraryGame("winns.game.local.celeste", "Celeste")))
-        var home = 0
         // The window gets focus before any key input is sent to the screen.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.windowFocusChanged(true).get()
-        activity.setContent {
-            ObnoFenTheme {
-                LibraryRoute(gameLibrary = port, onOpenGame = {}, onOpenImport = {}, onOpenSettings = {}, onOpenHome = { home++ })
-            }
-        }
+        showLibrary(port, focusWindow = true)
+        tile("winns.game.local.hades").assertIsDisplayed()
+        tile("winns.game.local.celeste").assertIsDisplayed()
         // The controller's Y button opens search.
         compose.onNodeWithTag("obnofen-screen-library").performKeyInput { pressKey(Key.ButtonY) }
         compose.onNodeWithText("搜索软件").assertIsDisplayed()
         compose.onNode(hasSetTextAction()).performTextInput("hade")
+        // No time has passed yet, so the query is not applied and Celeste is still in the list.
+        compose.onNodeWithText("Celeste").assertExists()
         // The search applies after the view model's 350 ms debounce, which runs on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // Closing search keeps the filter, so only Hades remains listed.
@@ -107,10 +145,13 @@
         compose.onNodeWithText("Celeste").assertDoesNotExist()
         compose.onNodeWithText("Hades").assertIsDisplayed()
 
+        // Opening and closing search does not leave the screen.
+        assertEquals(emptyList<String>(), exits)
         // With search closed, B leaves the screen through onOpenHome.
         compose.onNodeWithTag("obnofen-screen-library").performKeyInput { pressKey(Key.ButtonB) }
         compose.waitForIdle()
-        // One press calls onOpenHome exactly once.
-        assertEquals(1, home)
+        // One press calls onOpenHome exactly once and no other callback.
+        assertEquals(listOf("home"), exits)
+        assertEquals(emptyList<GameId>(), opened)
     }
 }
